The pressed-state icon-font drawable can only be built from one dimen, which sets both the glyph's font size and its square bounds. The selected and checked builders already accept a separate font size, so a pressed icon cannot have a smaller or larger glyph inside a fixed box. Pressed icons should support a separate font size as well, and existing calls should behave exactly as before.

Right now `createIconFontPressedStateListDrawable` takes a single `sizeResId` and passes it twice to `createIconDrawable`, once as the font size and once as the size of the square. Its own comment says so: the single size resource sets the glyph's font size as well as its square width and height. The seven-argument `createIconFontSelectStateListDrawable` and the seven-argument `createIconFontCheckStateListDrawable` take `fontSizeResId` and `sizeResId` separately, so the glyph can differ from its bounds. The pressed builder is the only one with no overload offering that choice. A caller who wants an 18dp glyph centred in a 24dp touch area has to skip this helper and assemble the `DrawableState` array by hand.

I will add an overload of `createIconFontPressedStateListDrawable` with the same name that takes `fontSizeResId` and `sizeResId`. Its parameter order follows the select and check overloads, with the font size first and the box size last. The existing six-argument method then becomes a one-line delegation that passes `sizeResId` for both new parameters. That keeps a single copy of the pressed/unpressed construction and its ordering. I considered a variant built on the private six-argument `createIconDrawable`, which takes separate width and height. None of the sibling public builders exposes a non-square box, though, and keeping the same shape as the select and check overloads makes the API consistent. Rectangular bounds can be a separate step if they are ever needed.

Take a six-argument call where `sizeResId` is a 24dp dimen. Today it produces two drawables, each with font size 24dp and a 24dp square. After the change the call goes through the new overload with `fontSizeResId` and `sizeResId` both set to that same dimen. That reaches the five-argument `createIconDrawable` with the same values, so the result is the same. A new seven-argument call with an 18dp font dimen and the 24dp size dimen gives an 18dp glyph in a 24dp square for both the normal and pressed entries.

Overload resolution is simple here. The existing method has five int parameters after the context and the new one has six, so no current call can start resolving to the new method. The state order stays as it is, with pressed first and unpressed second. The comment that explains that order moves into the new overload, because the construction now lives there. The old method's comment is rewritten to say that it reuses the single dimen for both the font size and the square size, so it stays accurate.

A test should check that both overloads return a `StateListDrawable` whose first entry matches the pressed state and whose second matches the unpressed state. It should also check that the six-argument call gives the same intrinsic size as the seven-argument call with equal dimens. Finally, with different dimens, the intrinsic width and height should follow `sizeResId` rather than the font size.

@@ -56,18 +56,9 @@
      */
     public static StateListDrawable createIconFontPressedStateListDrawable(Context context, @StringRes int normalTextResId, @StringRes int pressedTextResId, @ColorRes int normalColorResId, @ColorRes int pressedColorResId, @DimenRes int sizeResId) {
 
-        // The single size resource sets the glyph's font size as well as its square width and
+        // The single size resource is used as both the glyph's font size and its square width and
         // height.
-        Drawable normalDrawable = createIconDrawable(context, normalTextResId, normalColorResId, sizeResId, sizeResId);
-        Drawable pressedDrawable = createIconDrawable(context, pressedTextResId, pressedColorResId, sizeResId, sizeResId);
-
-        DrawableState normalState = new DrawableState(DrawableStateType.STATE_UNPRESSED, normalDrawable);
-        DrawableState pressedState = new DrawableState(DrawableStateType.STATE_PRESSED, pressedDrawable);
-
-        // Pressed comes first. The normal entry requires the pressed state to be off, so the two
-        // entries never match together, and the order keeps the pressed glyph winning if the
-        // normal entry is ever changed to match any state.
-        return createStateListDrawable(new DrawableState[] { pressedState, normalState });
+        return createIconFontPressedStateListDrawable(context, normalTextResId, pressedTextResId, normalColorResId, pressedColorResId, sizeResId, sizeResId);
     }
 
     /**
@@ -142,6 +133,31 @@
     }
 
     /**
+     * create the pressed state drawable with a font size separate from its bounds
+     * @param context the context
+     * @param normalTextResId normal FontIcon Text Resource Id
+     * @param pressedTextResId pressed FontIcon Text Resource Id
+     * @param normalColorResId normal FontIcon Text Color Resource Id
+     * @param pressedColorResId pressed FontIcon Text Color Resource Id
+     * @param fontSizeResId text dim id (dp dimen)
+     * @param sizeResId the width and height
+     * @return state list drawable
+     */
+    public static StateListDrawable createIconFontPressedStateListDrawable(Context context, @StringRes int normalTextResId, @StringRes int pressedTextResId, @ColorRes int normalColorResId, @ColorRes int pressedColorResId, @DimenRes int fontSizeResId, @DimenRes int sizeResId) {
+
+        Drawable normalDrawable = createIconDrawable(context, normalTextResId, normalColorResId, fontSizeResId, sizeResId);
+        Drawable pressedDrawable = createIconDrawable(context, pressedTextResId, pressedColorResId, fontSizeResId, sizeResId);
+
+        DrawableState normalState = new DrawableState(DrawableStateType.STATE_UNPRESSED, normalDrawable);
+        DrawableState pressedState = new DrawableState(DrawableStateType.STATE_PRESSED, pressedDrawable);
+
+        // Pressed comes first. The normal entry requires the pressed state to be off, so the two
+        // entries never match together, and the order keeps the pressed glyph winning if the
+        // normal entry is ever changed to match any state.
+        return createStateListDrawable(new DrawableState[] { pressedState, normalState });
+    }
+
+    /**
      * Width and height may differ here. The five-argument overload below passes one dimen for
      * both.
      */
